The feed screen in RecommendFragment spells out several behaviours twice. The like and unlike callbacks handle the server reply with the same statements and differ only in the failure toast. A post with one image and a post with several images each have their own copy of the code that opens the viewer. Pull-to-refresh and the release event both restart the feed by hand. A fix to one copy can easily miss the other. Each behaviour should be stated once, with everything the user sees, including both toast texts, staying exactly as it is today.

The post row carries most of the repetition. When the like button is tapped, the handler checks data.isLike and calls either GeneralApiUtil.unLikeDynamic or GeneralApiUtil.likeDynamic. Both callbacks then do the same thing with the reply: they copy isLike, momentsInfo and userInfo onto the bound item and set LikeCount.text from the new likeCountTxt. The only difference between the two callbacks is the toast for a null reply, which is "操作失败" for unlike and "点赞失败" for like.

The image code has the same problem in another form. One branch handles a list whose size is exactly 1, and the else branch loops over every other list. Both build a TagView, add it to itemFlexbox and install a tap handler that calls CoolImageActivity.startActivity with the activity, the tapped view, the image list and a position. The real differences are the loader, setImageUrlAuto against setImageUrl, and the position, which is a literal 0 in the first branch and the loop index in the second.

The smallest case is restarting the feed. The refresh listener and upDateUI both set pageNo to 0 and then call getData. Those two statements belong together and their order matters, because getData asks for whatever page pageNo holds at that moment. Any future change to what a restart means would have to be made in both places.

For the like reply I add a private extension on ItemRecommendCircleBinding, applyLikeReply, which takes the bound item, the reply and the failure text. Making the binding the receiver keeps LikeCount accessible just as it is inside the row's run block. I also considered choosing between the two GeneralApiUtil functions by reference and calling the chosen one with a single callback. That would save a few more lines, but it hides which request is sent and still needs a second condition for the text. Keeping the if with two explicit calls makes each request and its message readable side by side.

The helper needs a declared type for the reply, where the present callbacks rely on inference. The reply supplies isLike, momentsInfo and userInfo, and all three are assigned straight onto the DynamicList item, so the callback parameter is probably a nullable DynamicList. That still has to be checked against GeneralApiUtil, and the compiler settles it at once, because a different type would be rejected at both call sites.

Take an item with isLike true whose unlike call returns a reply with isLike false and likeCountTxt "4". Today the unlike callback stores the three fields and the row shows "4". With the helper, reply is not null, so the same three assignments run in the same order and LikeCount shows "4" as well. If the reply is null, the item stays untouched and the toast reads "操作失败", both before and after. A failed like still produces "点赞失败", because each call site passes its own text.

For the images, a single loop is enough once the loader is chosen inside it. With one image "a.jpg", the present first branch loads element 0 through setImageUrlAuto and opens the viewer at 0. In the new loop images.size is 1, so the only pass has index 0, calls setImageUrlAuto("a.jpg") and opens the viewer at 0. With three images, both forms call setImageUrl three times, and tapping the last one passes index 2.

A null image list and an empty one need attention because the size test currently uses a safe call. For null, data.momentsInfo.images?.size is null, which does not equal 1, and the safe call to forEachIndexed then adds nothing. For an empty list the size is 0 and the loop has no passes. Taking the list through orEmpty gives an empty list in both cases, so no view is added, and the non-null assertion on images is no longer needed.

One detail in the tap handler is easy to lose. It reads data.momentsInfo.images when the image is tapped, not when the row is bound, and a successful like or unlike replaces data.momentsInfo in between. If I passed the local images value to the viewer, a tap after a like would open the list from bind time instead of the one from the reply. I therefore keep the read inside onClick and leave a short comment there, since the local value otherwise looks like the obvious thing to pass. The cast to ArrayList<String> stays where it is for the same reason.

For the restart I add a private reloadFromFirstPage next to getData and call it from the refresh listener and from upDateUI. The first load in onInitView keeps its plain getData call. Its comment says it starts at page 0, but routing it through the helper would also write pageNo, which could matter if the view is created again after some pages have loaded. That would be a change in behaviour and does not belong in a clean-up. The load-more listener increments the page, so it is not a restart either.

Nothing changes for the rest of the program. CircleFragment creates RecommendFragment() without arguments, and tests find it by its type; both still work, since only private functions are added. upDateUI keeps its name, its event parameter and its Subscribe annotation. The comment about the reply overwriting the bound item moves to the helper, where those assignments now sit, and it also covers the null case.

A test should pin down the differences that survive the merge. For likes, that means a non-null reply updating the item and LikeCount in both directions, and a null reply leaving the item alone with the right text for each direction. For images, it means lists of zero, one and three entries with the loader used and the position handed to the viewer, plus one tap after a like reply has replaced momentsInfo. For restarts, raising pageNo to 2 and then triggering either a refresh or a ReleaseDynamicSucceed event should request page 0.

@@ -96,8 +96,7 @@
             getData()
         }
         view.fr_srl.setOnRefreshListener {
-            pageNo = 0
-            getData()
+            reloadFromFirstPage()
         }
         // First load always starts at page 0.
         getData()
@@ -143,6 +142,14 @@
             }
 
         }
+    }
+
+    /**
+     * Restarts the feed. pageNo is reset first, because getData requests the page it holds.
+     */
+    private fun reloadFromFirstPage() {
+        pageNo = 0
+        getData()
     }
 
     private fun getData() {
@@ -258,8 +265,28 @@
      */
     @Subscribe
     fun upDateUI(event: ReleaseDynamicSucceed) {
-        pageNo = 0
-        getData()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Handles the server reply to a like or unlike request. The reply overwrites isLike,
+     * momentsInfo and userInfo on the bound item, so the next bind shows the new state; only the
+     * like count text is refreshed right away. A null reply leaves the item as it is and shows
+     * failText.
+     */
+    private fun ItemRecommendCircleBinding.applyLikeReply(
+        data: DynamicList,
+        reply: DynamicList?,
+        failText: String
+    ) {
+        if (reply != null) {
+            data.isLike = reply.isLike
+            data.momentsInfo = reply.momentsInfo
+            data.userInfo = reply.userInfo
+            LikeCount.text = data.momentsInfo.likeCountTxt
+        } else {
+            toast(failText)
+        }
     }
 
     val apt by lazy {
@@ -282,32 +309,25 @@
                     itemFlexbox.removeAllViews()
                     // A single image uses setImageUrlAuto, while two or more use setImageUrl. Both
                     // hand the full image list and the tapped index to the viewer.
-                    if (data.momentsInfo.images?.size == 1) {
+                    val images = data.momentsInfo.images.orEmpty()
+                    images.forEachIndexed { index, url ->
                         itemFlexbox.addView((TagView(context!!).apply {
-                            setImageUrlAuto(data.momentsInfo.images!![0])
+                            if (images.size == 1) {
+                                setImageUrlAuto(url)
+                            } else {
+                                setImageUrl(url)
+                            }
                             onClick {
+                                // The list is read on tap, because a like or unlike reply replaces
+                                // momentsInfo after the bind.
                                 CoolImageActivity.startActivity(
                                     activity as FragmentActivity,
                                     this,
                                     data.momentsInfo.images as ArrayList<String>,
-                                    0
+                                    index
                                 )
                             }
                         }))
-                    } else {
-                        data.momentsInfo.images?.forEachIndexed { index, s ->
-                            itemFlexbox.addView((TagView(context!!).apply {
-                                setImageUrl(s)
-                                onClick {
-                                    CoolImageActivity.startActivity(
-                                        activity as FragmentActivity,
-                                        this,
-                                        data.momentsInfo.images as ArrayList<String>,
-                                        index
-                                    )
-                                }
-                            }))
-                        }
                     }
                     // The share popup gets an empty ShareLinkBean, not one built from this post.
                     lv1.onClick {
@@ -326,29 +346,12 @@
                     lottieAnimationView.init(data.isLike)
                     lottieAnimationView.onClick {
                         if (data.isLike) {
-                            // The server reply overwrites isLike, momentsInfo and userInfo on the
-                            // bound item, so the next bind shows the new state; only the like
-                            // count text is refreshed right away.
-                            GeneralApiUtil.unLikeDynamic(lifecycle, data.momentsInfo.id) { it ->
-                                if (it != null) {
-                                    data.isLike = it.isLike
-                                    data.momentsInfo = it.momentsInfo
-                                    data.userInfo = it.userInfo
-                                    LikeCount.text = data.momentsInfo.likeCountTxt
-                                } else {
-                                    toast("操作失败")
-                                }
+                            GeneralApiUtil.unLikeDynamic(lifecycle, data.momentsInfo.id) { reply ->
+                                applyLikeReply(data, reply, "操作失败")
                             }
                         } else {
-                            GeneralApiUtil.likeDynamic(lifecycle, data.momentsInfo.id) { it ->
-                                if (it != null) {
-                                    data.isLike = it.isLike
-                                    data.momentsInfo = it.momentsInfo
-                                    data.userInfo = it.userInfo
-                                    LikeCount.text = data.momentsInfo.likeCountTxt
-                                } else {
-                                    toast("点赞失败")
-                                }
+                            GeneralApiUtil.likeDynamic(lifecycle, data.momentsInfo.id) { reply ->
+                                applyLikeReply(data, reply, "点赞失败")
                             }
                         }
                         // Calls the view's own onClick() immediately, without waiting for the like
